The push request dispatcher does not make sure that each request gets exactly one response. If a handler never calls its responder, the requester never hears back. If a handler answers and then throws, or answers twice, the requester gets two responses to one request id, for example OK followed by an error.

Every dispatched request should get exactly one response. The first answer wins and later ones are dropped. A handler that stays silent too long should be answered for with an error naming the time limit. This matters because requesters probably match responses to requests by id.

Today `handle` resolves the topic and looks up the handler. It builds a `Responder` whose `acknowledge` and `reject` call `responseCallback.apply` directly, then hands a task to the bounded executor. Nothing connects the responder to the life of the request. Every call to `acknowledge` or `reject` produces a response, and if the handler never calls either, no response is ever produced. The responder is passed to third-party handler code, so the dispatcher is trusting each handler to call it exactly once.

The catch block makes this worse. It turns any exception into `ackCallback.reject(e.getMessage())`. That includes an exception thrown after the handler has already acknowledged. Take a handler that calls `acknowledge()` and then throws `IllegalStateException("x")`. Under the present lines the requester receives an OK response with no body for the request id, then an INTERNAL_SERVER_ERROR response with body "x" for the same id. Take a handler that keeps the message and forgets to answer. The request simply hangs, and the requester can only rely on whatever timeout it may have of its own.

Two things are wanted, and they belong together. The first is a single-answer guarantee: the first of acknowledge, reject or a dispatcher-side timeout wins, and everything after it is ignored. The second is the timeout itself, which needs the single-answer guarantee. Once the dispatcher answers for a slow handler, a late answer from that handler must not become a second response.

For the guarantee I give each request an `AtomicBoolean` named `answered`. The responder gets a private `claim()` that does a `compareAndSet(false, true)`. `acknowledge` and `reject` only call `responseCallback.apply` when `claim()` succeeds. This is local to one request, needs no locking, and works no matter which thread the answer comes from: a pool thread, the submitting thread under CallerRunsPolicy, some thread of the handler's own, or the timer. I considered making the responder remember that it was used and throw on a second call. But handlers would then see new exceptions, and an exception thrown inside `reject` from our own catch path would be confusing. Silently dropping the extra answer is the behaviour that keeps the wire correct.

For the timeout I add one single-threaded `ScheduledThreadPoolExecutor` with a daemon thread factory. It is daemon so that the singleton, which is created during class initialization, does not keep the JVM alive. That timer only calls `reject` on the responder. It never runs handler code, so one thread is enough. I considered using the existing pool, either by waiting on a `Future` or by wrapping the handler call. That fails because the pool has at most five threads, and a blocked waiter would take one of them. Handlers may also answer asynchronously, after `handle` has returned on the pool thread. So a wait on the task's completion says nothing about whether the handler has answered.

The limit is a private constant of 30 seconds. The future returned by the timer is kept in an `AtomicReference`, and `claim()` cancels it with `cancel(false)` once an answer wins. That way the common case does not leave a live reject pending. The reference is set before `executor.execute` is called, so the handler cannot see the responder before the future is stored. That rules out the race in which an answer arrives while the reference is still empty. The null check in `claim()` stays only as a cheap guard.

The clock starts when the request arrives, before the task is queued. That is deliberate. Time spent waiting for one of the five pool threads behind up to 50 queued tasks counts against the limit, because the requester is waiting during that time too. Under CallerRunsPolicy the task may run synchronously inside `execute` on the submitting thread. The timer still fires from its own thread in that case, so a handler that blocks there is still answered for. I extend the comment in the constructor to say so. The timeout cannot interrupt or stop the handler. It only sends the answer, and whatever the handler does afterwards has no effect on the wire.

Cancelled futures on a `ScheduledThreadPoolExecutor` may stay in its queue until their delay expires unless remove-on-cancel is turned on. The file is written in a pre-diamond style, so I do not rely on newer setters. With a 30-second delay, that residue is bounded by the request rate over 30 seconds, and each entry is small. I accept it.

The edge cases are the existing reject paths. A missing payload still calls `ackCallback.reject("payload is empty")`, and it wins like any other first answer. A cast failure or handler exception still becomes a rejection with the exception message. A null message still produces INTERNAL_SERVER_ERROR with no body, because `buildErrorResponse` skips the body for a null reason. That is unchanged. The only difference is that an exception after the handler has already answered is now dropped instead of producing a second response. I reword the comment above the try block to say so. The early BAD_REQUEST paths for a null topic or an unknown topic call `responseCallback` directly, never schedule a timeout, and stay exactly as they are.

Under the new lines, the acknowledge-then-throw handler above gives a single OK response with no body; the `reject("x")` from the catch block fails `claim()` and is ignored. The silent handler gives, 30 seconds after arrival, one INTERNAL_SERVER_ERROR response whose body is "handler did not respond within 30 seconds". If that handler calls `acknowledge()` at 45 seconds, nothing more is sent. A handler that answers in 10 milliseconds behaves as before: one OK, and the pending timeout is cancelled.

Registration does not change. Handlers register themselves through `RequestDispatcher.INSTANCE.register(...)`, and that call, the map and the replace-on-duplicate behaviour stay as they are. The `Responder` interface is implemented exactly as before, so handlers need no changes. The class comment gains a sentence about the exactly-once answer and the time limit, and the comment above the responder now describes which answer wins.

Tests should pin down four cases. A handler that calls `acknowledge` twice yields one response. A handler that acknowledges and then throws yields only OK. A handler that rejects and then acknowledges yields only the error. A handler that never answers yields exactly one INTERNAL_SERVER_ERROR carrying the timeout reason, and a late acknowledge after that adds nothing. The private constant makes the last case slow to test. A test would probably have to wait out the delay, or the limit would later need to become injectable, which I am not doing now. The payload-empty path should still produce its single rejection with body "payload is empty".

The new imports are the scheduled executor types, the thread factory and the two atomic classes. All are in the standard library, and nothing outside the class needs to know about them.

@@ -10,12 +10,20 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Singleton subscribed to every "/s/..." URL. It looks up a handler by topic and runs it on a
- * bounded pool.
+ * bounded pool. Each dispatched request is answered exactly once: the first answer wins, and a
+ * handler that has not answered within HANDLER_TIMEOUT_SECONDS is answered for with
+ * INTERNAL_SERVER_ERROR.
  */
 public class RequestDispatcher implements Receive {
     public static final RequestDispatcher INSTANCE = new RequestDispatcher();
@@ -28,14 +36,31 @@
     private Map<String, ReceiverMessageHandler<Object>> handlers = new ConcurrentHashMap<String, ReceiverMessageHandler<Object>>();
     
     private ExecutorService executor = null;
+
+    /**
+     * How long a handler may take, counted from the arrival of the request, before the dispatcher
+     * answers on its behalf. A later answer from the handler is dropped.
+     */
+    private static final long HANDLER_TIMEOUT_SECONDS = 30L;
+
+    // Single daemon thread that fires the timeouts; it never runs handler code itself.
+    private final ScheduledExecutorService timer = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
+
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread t = new Thread(r, "request-dispatcher-timeout");
+            t.setDaemon(true);
+            return t;
+        }
+    });
     
     private RequestDispatcher() {
         // Subscription happens in the constructor, so it runs once, when INSTANCE is created
         // during class initialization.
         LWP.subscribe("/s/.*", this);
         // At most five threads and a queue of 50. When both are full, CallerRunsPolicy runs the
-        // task on the submitting thread instead of dropping it. With core size 0, idle threads end
-        // after 10 seconds.
+        // task on the submitting thread instead of dropping it; the timeout still fires from the
+        // timer thread then. With core size 0, idle threads end after 10 seconds.
         executor = new ThreadPoolExecutor(0, 5,
                 10L, TimeUnit.SECONDS,
                 new ArrayBlockingQueue<Runnable>(50),
@@ -56,18 +81,32 @@
             return;
         }
         
-        // Maps the handler outcome to a response: acknowledge gives OK with no body, and reject
+        // Each request is answered exactly once. The first of acknowledge, reject or the timeout
+        // to arrive wins; later answers are dropped. acknowledge gives OK with no body, and reject
         // gives INTERNAL_SERVER_ERROR with the reason as body.
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        final AtomicReference<ScheduledFuture<?>> timeout = new AtomicReference<ScheduledFuture<?>>();
         final ReceiverMessageHandler.Responder ackCallback = new ReceiverMessageHandler.Responder() {
+
+            private boolean claim() {
+                if (!answered.compareAndSet(false, true))
+                    return false;
+                ScheduledFuture<?> pending = timeout.get();
+                if (null != pending)
+                    pending.cancel(false);
+                return true;
+            }
 
             @Override
             public void acknowledge() {
-                responseCallback.apply(Response2.builder(request, Constants.Status.OK).build());
+                if (claim())
+                    responseCallback.apply(Response2.builder(request, Constants.Status.OK).build());
             }
 
             @Override
             public void reject(String reason) {
-                responseCallback.apply(buildErrorResponse(request, Constants.Status.INTERNAL_SERVER_ERROR, reason));
+                if (claim())
+                    responseCallback.apply(buildErrorResponse(request, Constants.Status.INTERNAL_SERVER_ERROR, reason));
             }
 
             @Override
@@ -75,6 +114,10 @@
                 return request.getId();
             }
         };
+        
+        // The clock starts before the task is queued, so time spent waiting for a pool thread, or
+        // running on this thread under CallerRunsPolicy, counts against the limit.
+        timeout.set(scheduleTimeout(ackCallback));
         
         executor.execute(new Runnable() {
 
@@ -88,7 +131,7 @@
                 
                 // The "dt" header selects the cast that turns the payload into the handler's
                 // message type. Any exception, including one from the handler, becomes a
-                // rejection.
+                // rejection, unless the handler has already answered; then it is dropped.
                 try {
                     String msg_type = request.getHeader("dt");
                     Object parameter = CastFactory.getCast(msg_type).cast(payload, handler.getMessageType());
@@ -111,6 +154,19 @@
     }
 
     /**
+     * Rejects through the given responder once the limit has passed. The rejection has no effect
+     * if the responder has already answered; an answer cancels the returned future.
+     */
+    private ScheduledFuture<?> scheduleTimeout(final ReceiverMessageHandler.Responder responder) {
+        return timer.schedule(new Runnable() {
+
+            @Override
+            public void run() {
+                responder.reject("handler did not respond within " + HANDLER_TIMEOUT_SECONDS + " seconds");
+            }}, HANDLER_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
      * Registering a second handler for the same topic replaces the first.
      */
     public void register(ReceiverMessageHandler<Object> handler) {
